The notice countdown does not keep a steady tick. Once the view leaves its window and comes back, it stays frozen on the last numbers until someone sets the time again. Setting the time while it is already counting adds another tick series beside the first, and the one-second wait after each tick drifts, so a displayed second can be skipped. We want one tick series per view, in step with the displayed seconds, pausing off-window and resuming on return. A count its owner stopped must stay stopped, and a new target must still show at once.

The countdown runs on message 2: while running is true, the handler calls getRemainTime and queues message 2 again 1000 ms later. Three separate weaknesses sit in how that message is started, repeated and stopped, and all three show up as a countdown that cannot be trusted. They share the same few lines, so I want to settle them together as one rule: at most one queued tick, and repeated ticks only while there is a window to show them in.

The most visible weakness is the freeze. onDetachedFromWindow calls stopCountDown, which the class comment gives as the way the loop ends, and nothing starts the loop again on attach. Detaching is not always the end of a view's life, though. A banner holder picks its countdown view out of an array by position and sets the time on it, so the same view probably leaves and re-enters the window as pages change. After such a round trip the old numbers stay on screen until the next setTime.

The second weakness is in startCountDown. It sets running if it is not already set, then sends message 2 whatever the state. If a tick is already waiting, the new one joins it, and each of the two requeues itself from then on. Calling setTime three times on an attached view, with the loop alive throughout, leaves three series ticking. The text stays correct, because every tick reads the same target, but the work multiplies with each rebind, and updates can land at uneven moments within a second.

There is a quieter route to the same doubling. A target of zero or less is stopped by its first tick, as the comment in setTime says, but that happens inside getRemainTime, and the handler then sends the delayed message regardless. On its own the leftover is harmless, since it finds running false. If a positive target is set within that second, however, the leftover wakes up beside the fresh tick and becomes a second series. The decision to queue another tick therefore has to be taken after getRemainTime returns, not before it.

The third weakness is the fixed delay. Each wait of 1000 ms starts after the previous tick has been handled, so the handling time and any looper delay accumulate. Suppose a tick lands with 3,002 ms left and shows 03. If the next arrives 1,005 ms later, 1,997 ms are left and it shows 01, so 02 never appears. Aiming each tick at the moment the whole second changes removes this, because lateness in one tick shortens the following wait instead of being carried along.

For the freeze, I separate what the owner wants from what the window allows. running keeps meaning that a count is wanted, and a new attached field records whether the view is in a window. Detaching clears attached and removes the queued tick but leaves running alone; attaching posts an immediate tick if running is still true. Calling startCountDown unconditionally on attach would be shorter, but it would revive a count the owner had ended through stopCountDown, and it would start one on a view that never received a target.

For the doubling, I send every immediate tick through postTick, which removes any queued message 2 before sending its own. I prefer this to skipping the send when running is already true. Skipping would leave a new target waiting for the next scheduled tick, while today setTime shows it straight away, and that promptness matters when a holder is rebound to another event. Replacing the queued tick keeps it and still leaves only one series.

Repeated ticks go through scheduleNextTick, which returns early when running or attached is false. This has one consequence worth naming: setTime on a view outside any window no longer starts an endless loop. The immediate tick still runs once, so the texts are computed for the new target, and the series begins at attach. Callers that bind a view before adding it to the screen keep a filled-in display, and a view that is never attached stops costing a wakeup every second.

The delay depends on which side of the target the clock is. Before it, the displayed second is the remainder rounded down, so it changes one millisecond after the remainder reaches a whole second; the wait is the remainder modulo 1000, plus 1. With 3,002 ms left that gives 3 ms, and the tick lands at 2,999 ms and shows 02. If it runs 2 ms late, at 2,997 ms, the next wait is 998 ms and aims at 1,999 ms.

After the target the display counts upward, so the change comes exactly when the elapsed time reaches a whole second. At 2,400 ms past, the wait is 600 ms and the next tick shows 03, where the fixed delay would wait until 3,400 ms. At exactly zero remaining the first formula gives 1 ms, which brings the expired status promptly. The result is always between 1 and 1000, so the loop can neither spin on a zero delay nor wait longer than it does today. A wall clock moved by the user is picked up at the next tick, since the remainder is read afresh each time.

The class comment, the handler comment and the one in setTime all describe the old rule in some way, so they have to follow. The public methods keep their signatures, and the callers that set titles, backgrounds and times need no change.

A test should control both the looper and the wall clock. It should set the time several times on an attached view and find a single queued message 2, then detach and find none, then reattach and see the numbers move without another setTime. It should also check that stopCountDown followed by a reattach stays still, that a zero target followed at once by a positive one leaves one series, and that setTime before attach fills the texts once. For the delay, 3,002 ms left and 2,400 ms past are good fixed points, together with exactly zero.

@@ -4,7 +4,9 @@
  * starts a once-per-second loop of message 2 on a main-looper handler. Each tick calls
  * getRemainTime, which computes the texts into fields and posts message 1 only when the shown
  * values change. Message 1 then copies those fields into the views. The loop ends through
- * stopCountDown, which is called on detach, when the target is not positive, or by the owner.
+ * stopCountDown, which is called when the target is not positive, or by the owner. Leaving the
+ * window only pauses the loop; it resumes when the view is attached again. At most one message 2
+ * is queued at any time.
  */
 package cn.zenrilia.calendar.google.tools.notice;
 
@@ -27,7 +29,8 @@
 
 public class NoticeCountDownView extends LinearLayout {
 
-    private boolean running = false;    //计时器是否在运行
+    private boolean running = false;    //是否需要计时（脱离窗口时保持不变）
+    private boolean attached = false;   //视图是否在窗口中
     private long targetTime;            //目标时刻
     private LinearLayout rootLayout;    //底版
     private TextView titleView;         //标题
@@ -55,8 +58,8 @@
     private String secondUnitLabelText; //秒
 
     /**
-     * Message 2 requeues itself only while running is true; message 1 writes the most recently
-     * computed strings into the views.
+     * Message 2 requeues itself only while running is true and the view is attached; message 1
+     * writes the most recently computed strings into the views.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,7 +68,7 @@
                 case 2:
                     if (running) {
                         getRemainTime();
-                        sendEmptyMessageDelayed(2, 1000);
+                        scheduleNextTick();
                     }
                     break;
                 case 1:
@@ -92,12 +95,41 @@
 
     //开始计时
     private void startCountDown() {
-        if (!running) {
-            running = true;
-        }
-
+        running = true;
         // Each call posts an immediate tick, so a new target is shown without waiting a second.
+        postTick();
+    }
+
+    //立即刷新一次
+    private void postTick() {
+        // The new tick replaces a queued one. Two queued ticks would each requeue themselves and
+        // run side by side from then on.
+        handler.removeMessages(2);
         handler.sendEmptyMessage(2);
+    }
+
+    //安排下一次刷新
+    private void scheduleNextTick() {
+        // The tick being handled may have stopped the count, and a view outside a window has
+        // nothing to keep up to date until it is attached.
+        if (!running || !attached) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(2, getNextTickDelay());
+    }
+
+    //计算到下一次秒数变化的毫秒数
+    private long getNextTickDelay() {
+        long remainTime = targetTime - System.currentTimeMillis();
+        // Past the target the display counts up, so it changes when the elapsed time reaches the
+        // next whole second. Example: 2,400 ms past gives 600.
+        if (remainTime < 0) {
+            return 1000 - (-remainTime) % 1000;
+        }
+
+        // Before the target the display is rounded down, so it changes one millisecond after the
+        // remainder reaches a whole second. Example: 3,002 ms left gives 3.
+        return remainTime % 1000 + 1;
     }
 
     //初始化视图
@@ -202,10 +234,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A count that was paused by a detach, or set before the first attach, goes on from the
+        // current time. A count that was stopped stays stopped.
+        if (running) {
+            postTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the handler from ticking for a view that is no longer shown.
-        stopCountDown();
+        attached = false;
+        // Removing the tick keeps the handler from ticking for a view that is no longer shown.
+        // running is left alone, so that the count can resume on the next attach.
+        handler.removeMessages(2);
     }
 
     //设置根版背景
@@ -216,6 +261,7 @@
     //设置计时的时间
     public void setTime(long targetTime) {
         // A value of zero or less still starts the loop, but the first tick stops it again.
+        // Outside a window only that first tick runs; the others follow once the view is attached.
         this.targetTime = targetTime;
         startCountDown();
     }
